When the Sigmob SDK throws while it is being started, the exception escapes platform initialisation and the initial callback never hears about Sigmob at all, so a caller waiting for an answer is left without one. A failed start should be logged and reported through the callback as unsuccessful, without the exception reaching the caller. Sigmob must not be registered by that attempt. A successful start should behave as it does today.

Today `initial` logs the app id, calls `startWithOptions`, sets personalization, and only then stores itself in `MobMediaConstants.platforms`, sets `initialSuccess` and invokes `platformInitialCallback` with `true`. That `true` is the only value it ever sends. If either SDK call throws, everything after it is skipped: not registering is right, but the callback is skipped too, and the exception travels up into whoever called `initial`. The callback already takes a Boolean beside the platform name, so there is an obvious way to say "this did not work" that goes unused.

Take a start that throws `IllegalStateException("bad key")`. Under the present lines the caller gets that exception and the callback gets nothing. Under the new ones the message goes to `MobMediaLogger`, the callback receives `"SIGMOB"` and `false`, and `initial` returns normally. For a start that goes through, the order stays as it is: map entry, then `initialSuccess`, then `"SIGMOB"` with `true`.

I want the `try` to cover the SDK work and nothing else. If it also enclosed the success callback, an exception thrown by the caller's own callback would be taken for a failed start, and the same callback would be invoked a second time with `false`, after the platform is already registered. So I move the SDK calls into a private `startWindAds`, which lets the long options expression stay as it stands, and keep registration and the success report in `initial` after the `try`. The personalization call belongs in the helper as well, because it is an SDK call that currently runs before registration and an exception there prevents success just the same.

I catch `Exception` rather than `Throwable`. A linkage error or running out of memory is not an ordinary failed start, and those keep propagating as they do now. With a null callback nobody is notified, as on the success path, so the log line is the only trace of the failure; that is a visible difference for a caller that passes no callback and relied on the exception. The failure branch deliberately leaves the map and `initialSuccess` alone. On a first attempt that means no entry and a flag still at its starting value; if an earlier attempt succeeded, its registration survives a later failed one, which is also what happens today.

`YouthMobMedia` refers to this class by its full name in a string, so it is probably created reflectively; the class name, the constructor and the signature of `initial` therefore stay put. It still has to be checked that callback implementations treat `false` sensibly. A test should pin down three things: a throwing start yields exactly one `false` and no map entry, a clean start yields exactly one `true` with the entry already present, and an exception from the success callback itself still reaches the caller without a second invocation.

@@ -52,6 +52,32 @@
 
         MobMediaLogger.e(classTarget, "初始化Sigmob广告SDK: ${platformInitialInfo.platformAppId}")
 
+        try {
+            startWindAds(platformInitialInfo, platformInitialParams)
+        } catch (e: Exception) {
+            // A failed start leaves the shared map and initialSuccess untouched, and the callback
+            // receives false instead of the caller seeing the exception.
+            MobMediaLogger.e(classTarget, "Sigmob广告SDK初始化失败: ${e.message}")
+            platformInitialParams.platformInitialCallback?.invoke(platformName, false)
+            return
+        }
+
+        // The instance is stored in the shared map under "SIGMOB" before the callback runs, so a
+        // callback that reads the map finds it.
+        MobMediaConstants.platforms[platformName] = this
+        initialSuccess = true
+        // The callback is nullable; when it is null, no one is notified.
+        platformInitialParams.platformInitialCallback?.invoke(platformName, true)
+    }
+
+    /**
+     * Starts the shared WindAds instance and applies the personalization setting. Exceptions from
+     * the SDK are left to initial, which turns them into a failure report.
+     */
+    private fun startWindAds(
+        platformInitialInfo: PlatformInitialInfo,
+        platformInitialParams: PlatformInitialParams
+    ) {
         WindAds.sharedAds().startWithOptions(
             MobMediaConstants.application,
             WindAdOptions(
@@ -90,12 +116,6 @@
         // personalized ads off.
         WindAds.sharedAds()
             .setPersonalizedAdvertisingOn(!platformInitialParams.limitPersonalizedRecommendation)
-        // The instance is stored in the shared map under "SIGMOB" before the callback runs, so a
-        // callback that reads the map finds it.
-        MobMediaConstants.platforms[platformName] = this
-        initialSuccess = true
-        // The callback is nullable; when it is null, no one is notified.
-        platformInitialParams.platformInitialCallback?.invoke(platformName, true)
     }
 
     override fun requestSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>) {
